On the add-location screen, a device location lookup that finishes late replaces whatever the user has already chosen. If someone picks a place from search or moves the map before the lookup returns, the camera jumps away and the new location is recorded at the wrong coordinates. The same happens when the screen is recreated, for example on rotation, because the chosen point is not kept.

Once the user has moved the map or picked a place, lookups, including failed ones, should leave that point alone. The point and zoom should also survive recreation. Until then, the map should keep following the device.

The selected point lives in `selectedLatLng`, and several callbacks write to it with no order between them. `onPlaceSelected` stores the location of the chosen place, `onCameraIdle` stores the camera centre, and `fetchLastLocation` stores a device fix or, when the task fails, `defaultLatLng`. The header comment says it plainly: whichever runs last wins. That is harmless while the user only watches the map, but it is wrong once the user has expressed a choice.

The lookups are asynchronous, and one of them can be slow. When `lastLocation` succeeds with null and location services are on, the code calls `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY`, which can take several seconds. That is enough time to search for a place or drag the map. When the fix arrives, its success listener assigns `selectedLatLng` and moves the camera without looking at what happened in between.

Here is a concrete case. The user picks a place at 19.0760, 72.8777, and then a fix arrives at 28.6139, 77.2090. Under the present code, `selectedLatLng` becomes 28.6139, 77.2090 and the camera jumps there at `defaultZoom`, while the marker stays on the searched place. The submit handler probably reads `selectedLatLng`, so the new entry would get the device's coordinates instead of the ones the user searched for. With the new code, the fix goes into `lastLocation` only, and both the selection and the camera stay at 19.0760, 72.8777.

The failure branch has the same flaw in a worse form. If the task fails after the user has chosen a point, the selection becomes -33.8523341, 151.2106085, which has nothing to do with either the user or the device. This branch therefore needs the same protection as the two success paths.

Recreation is the second half of the problem. `onCreate` reads `locationKey` and `cameraPositionKey` from the saved bundle, but this class has no `onSaveInstanceState` that writes them. The camera position is even read into a local value that nothing uses. A recreated activity therefore starts with no selection of its own, and the lookup it launches takes over. Fixing only the race would still lose the user's choice on every rotation.

What the code lacks is a record of who set the point. I add a boolean, `pointChosenByUser`, which becomes true when the user takes over, and the lookups respect it. I considered simply skipping a lookup's result whenever `selectedLatLng` is non-null, but that does not work. `onCameraIdle` also writes the field after camera moves made from code, so a non-null value says nothing about intent, and a better fix arriving later would be ignored for no good reason.

I also considered cancelling the pending request once the user acts, by passing a cancellation token to `getCurrentLocation` in place of the present null. That would not cover the `lastLocation` task, and lookups started later would need a separate check anyway. Checking the flag when a result arrives handles every order of events with one rule, and `lastLocation` still gets updated.

Apart from the restore in `onCreate`, the flag is set in two places. `onCameraMoveStarted` already separates `REASON_GESTURE` from moves made by code, so that branch is the right spot for map gestures. Setting the flag there, rather than in `onCameraIdle`, also protects the user while a drag is still in progress. `onPlaceSelected` sets it only when the place has a location, because otherwise `selectedLatLng` becomes null and the user has not really picked a point. If an earlier gesture had already set the flag, it stays set.

Any gesture counts, including a pinch that only changes the zoom. Someone who pinches before the first fix arrives will then not be taken to their own position. I accept that, since a camera jump under the user's fingers is the very thing to avoid, and the alternative is guessing how much movement amounts to a choice.

The cached fix and the fresh fix currently repeat the same steps, so I put them in a private helper, `showDeviceFix`. It records `lastLocation`, returns if the user has chosen a point, and otherwise sets the selection and moves the camera at `defaultZoom` as today. When the cached result is null, `lastLocation` is still set to null, so that path behaves as before. In the failure case with a chosen point, I only disable the my-location button, which the existing fallback also does at its end. Without a choice, the fallback to `defaultLatLng` is unchanged.

For recreation, the two existing keys are enough. `onSaveInstanceState` always stores `lastLocation`, but it stores the camera only when `pointChosenByUser` is true. The presence of a camera in the bundle therefore means that the user had chosen, and no third key is needed. On restore, `onCreate` sets `selectedLatLng` from the camera target and sets the flag, and it does this at the very start, before any lookup can report back. If nothing was chosen, the recreated screen follows the device as it does now.

The map arrives later than `onCreate`, so the camera waits in `restoredCamera` until `onMapReady` applies it. Suppose the user pans to 12.9716, 77.5946 at zoom 18 and rotates the device. At present the next successful fix replaces that point and sets the zoom to 15. With the new code, the map returns to 12.9716, 77.5946 at zoom 18. That is why I restore the whole `CameraPosition` instead of replaying `selectedLatLng`, which would always use `defaultZoom`. A second rotation before the map is ready must not lose the point either, so saving falls back to `restoredCamera` while `googleMap` is null.

The marker added by a place search is not recreated after rotation. The saved camera is centred on the place, and the camera centre is what `onCameraIdle` treats as the selection, so the coordinates are right even without the pin. Callers are unaffected: the screen is started with a plain intent and request code 1, and `selectedLatLng` keeps its name and type for other classes that read it.

Tests should pin down the order of events. A fix delivered after a gesture or a place selection must leave `selectedLatLng` alone but update `lastLocation`, and a fix delivered before either must still move the selection. A failed task after a choice must not produce `defaultLatLng`. Recreating the activity after a pan should restore both target and zoom, while recreating it without a choice should store no camera. A place without a location should leave the flag as it was.

@@ -2,8 +2,9 @@
  * Lets the user choose a point on a map and a price option for a new location entry. On create,
  * the activity sets up place autocomplete, asks for the map asynchronously, checks the
  * fine-location permission and starts a last-location lookup. The map callback then attaches the
- * camera listeners. The chosen point lives in selectedLatLng, which location lookups, place
- * selection and onCameraIdle all overwrite, so whichever runs last wins. Permission and activity
+ * camera listeners. The chosen point lives in selectedLatLng. Location lookups fill it only until
+ * the user moves the map or picks a place; after that only place selection and onCameraIdle write
+ * it, and the saved camera carries it through recreation. Permission and activity
  * results both lead back into enableMyLocation and fetchLastLocation.
  */
 package com.beltenor.brigade.ui.business_dev
@@ -89,16 +90,26 @@
     private val locationKey = "location"
 
     /**
-     * Used only when the last-location task fails; in that branch it also becomes selectedLatLng
-     * and the marker position.
+     * Used only when the last-location task fails before the user has chosen a point; it then
+     * becomes selectedLatLng and the marker position.
      */
     private val defaultLatLng = LatLng(-33.8523341, 151.2106085)
     private val defaultZoom = 15f
     /**
-     * Null until a lookup, a place selection or a camera idle event fills it; onMapReady moves the
-     * camera only when it is non-null.
+     * Null until a lookup, a place selection, a camera idle event or a restored camera fills it;
+     * without a restored camera, onMapReady moves the camera only when it is non-null.
      */
     var selectedLatLng: LatLng? = null
+    /**
+     * True once the user has moved the map or picked a place with a location. From then on device
+     * lookups still update lastLocation but leave selectedLatLng and the camera alone.
+     */
+    private var pointChosenByUser = false
+    /**
+     * Camera saved before the activity was recreated, held until onMapReady can apply it; null
+     * when the user had not chosen a point.
+     */
+    private var restoredCamera: CameraPosition? = null
     /**
      * Passed to PermissionRequester and matched in onRequestPermissionsResult.
      */
@@ -162,6 +173,8 @@
     override fun onCameraMoveStarted(reason: Int) {
         // Only user gestures clear the map; camera moves started from code keep the marker.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            // The user takes over the selection here; onCameraIdle stores the point afterwards.
+            pointChosenByUser = true
             googleMap?.clear()
             marker = null
         }
@@ -196,10 +209,16 @@
         // Restrict camera moving to a particular area
         this.googleMap?.setLatLngBoundsForCameraTarget(indianLatLngBounds)
 
-        // If a lookup finished before the map existed, it stored the point but skipped its camera
-        // move; this replays that move.
-        selectedLatLng?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultZoom))
+        // A restored camera comes back with its own zoom. Otherwise, if a lookup finished before
+        // the map existed, it stored the point but skipped its camera move; this replays that move.
+        val restored = restoredCamera
+        if (restored != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restored))
+            restoredCamera = null
+        } else {
+            selectedLatLng?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, defaultZoom))
+            }
         }
         // onCreate may already have confirmed the grant; its enableMyLocation call came before the
         // map existed, so the my-location layer is switched on here.
@@ -213,7 +232,22 @@
     }
 
     /**
-     * Does nothing without permission. If the task succeeds with a cached fix, the camera moves
+     * Records a device fix. The selection and the camera follow it only while the user has not
+     * chosen a point, so a slow lookup cannot replace that choice.
+     */
+    private fun showDeviceFix(location: Location) {
+        lastLocation = location
+        if (pointChosenByUser) {
+            return
+        }
+        val point = LatLng(location.latitude, location.longitude)
+        selectedLatLng = point
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(point, defaultZoom))
+    }
+
+    /**
+     * Does nothing without permission. Once the user has chosen a point, no result replaces it or
+     * moves the camera. Until then, if the task succeeds with a cached fix, the camera moves
      * there. If the fix is null, the user is either prompted to open settings (location services
      * off) or one fresh high-accuracy fix is requested. If the task fails, the code falls back to
      * defaultLatLng with a marker.
@@ -224,17 +258,11 @@
                 val locationResult = locationClient?.lastLocation
                 locationResult?.addOnCompleteListener(this) { task ->
                     if (task.isSuccessful) {
-                        // Set the map's camera position to the current location of the device.
-                        lastLocation = task.result
-                        if (lastLocation != null) {
-                            selectedLatLng = LatLng(
-                                lastLocation!!.latitude,
-                                lastLocation!!.longitude
-                            )
-                            googleMap?.moveCamera(
-                                CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, defaultZoom)
-                            )
+                        val fix: Location? = task.result
+                        if (fix != null) {
+                            showDeviceFix(fix)
                         } else {
+                            lastLocation = null
                             // Whether system location services are on: API 28 and later ask
                             // LocationManager, older versions read the secure LOCATION_MODE
                             // setting and treat a missing value as off.
@@ -266,20 +294,21 @@
                                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
                             }else{
                                 // Location services are on but no cached fix came back, so ask
-                                // once for a fresh fix and move the camera to it when it arrives.
+                                // once for a fresh fix. The user may choose a point before it
+                                // arrives, which showDeviceFix checks.
                                 locationClient?.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                                     ?.addOnSuccessListener(this) { location ->
                                         if (location != null) {
-                                            lastLocation = location
-                                            selectedLatLng = LatLng(location.latitude, location.longitude)
-                                            googleMap?.moveCamera(
-                                                CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, defaultZoom)
-                                            )
+                                            showDeviceFix(location)
                                         }
                                     }
                             }
                         }
 
+                    } else if (pointChosenByUser) {
+                        // The task failed, but the user's point stands; only the button is
+                        // switched off, as in the fallback below.
+                        googleMap?.uiSettings?.isMyLocationButtonEnabled = false
                     } else {
                         // The task failed, so defaultLatLng becomes both the selection and the
                         // marker position.
@@ -377,16 +406,34 @@
     }
 
     /**
+     * Stores the last fix and, only if the user has chosen a point, the camera that shows it, so
+     * a bundle without a camera means that nothing was chosen. Before the map is ready, a camera
+     * restored earlier is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(locationKey, lastLocation)
+        if (pointChosenByUser) {
+            outState.putParcelable(cameraPositionKey, googleMap?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
      * Order matters here: Places is initialised before the autocomplete fragment is configured,
      * and locationClient is created before fetchLastLocation runs near the end.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restores lastLocation from the bundle written for this activity.
+        // Restores what onSaveInstanceState stored. A saved camera marks the point as chosen
+        // before any lookup starts, so the lookup cannot replace it.
         savedInstanceState?.run {
             lastLocation = getParcelable(locationKey)
-            val cameraPosition: CameraPosition? = getParcelable(cameraPositionKey)
+            restoredCamera = getParcelable(cameraPositionKey)
+        }
+        restoredCamera?.let {
+            selectedLatLng = it.target
+            pointChosenByUser = true
         }
 
         setContentView(R.layout.activity_add_new_loc)
@@ -445,6 +492,10 @@
                 // Set after addMarker, so it affects only markers added later from these options.
                 markerOptions.draggable(false)
                 selectedLatLng = place.location
+                // A place without a location chooses nothing, so the flag keeps its value.
+                if (place.location != null) {
+                    pointChosenByUser = true
+                }
 
             }
 
